The lock test starts from whatever LockService_ singleton an earlier test left behind. That instance may still hold an old password, lock mode or application context, so the first "no password, no lock" check rests on test order. The test also counts lock events only once, at the end, so it cannot tell which broadcast published the event. It should start clean and check at each step that no event has been published yet.

The user test already drops the UserService_ singleton through TestSupport.resetSingletons before it reads anything back. The lock test does nothing of the kind: it takes LockService_.getInstance_(app) as it finds it. Statics probably live across test methods in the same Robolectric sandbox. So a LockService built by an earlier test may still carry a password, a LOCK mode, or the Application of that earlier run. In that case registerLockReceiver would register on a context that the current app.sendBroadcast never reaches. The opening assertion that screen-off without a password leaves the mode at RUNNING then holds only because nothing earlier touched the service. I want the test to build a fresh LockService bound to this test's app, the same way the user test handles UserService_.

I reuse the helper pattern that is already in the file. A second private method hands LockService_.class to TestSupport.resetSingletons. The test calls it before getInstance_, and the method gains throws Exception, just as the user test has. I do not also reset ApplicationEventBus_. The test subscribes on that singleton, and the new LockService probably publishes through the same instance, so leaving the bus alone keeps the two on the same bus.

The second weakness is in what the event list proves. Today the test sends a screen-off with no password, then a close-system-dialogs with reason "assist", then a screen-off with the password set. Only after all three does it assert events.size() is 1. If the assist broadcast published an APPEVENT_LOCK event and the final screen-off changed the mode without publishing, the count would still be 1 and the test would pass. The comment claims the screen-off is the one that publishes, but the test never shows it. I add an empty-list check after the password-less screen-off and another after the assist broadcast. Take the assist step as an example. The current lines pass with events holding one entry from that broadcast, provided the later screen-off adds none. With the new check, that ordering fails at once with the message "assist does not lock". In the correct ordering, events is empty after the assist broadcast and holds exactly one entry after the screen-off.

I leave the unlock half alone. Whether a successful isMatchPassword publishes anything on APPEVENT_LOCK is not settled by these lines, so asserting a count there could be wrong. The new checks only tighten what the test already claims, and no existing assertion is loosened.

Both comments above the password-less and assist steps need to mention events, so I extend them. The header comment describes the user test's reset and the lock test's receiver handling, and it stays true as written. Nothing outside this test class depends on these private helpers or on the test method's signature.

@@ -68,7 +68,10 @@
     }
 
     @Test
-    public void passwordLocksOnScreenOffAndOnlyTheRightOneUnlocks() {
+    public void passwordLocksOnScreenOffAndOnlyTheRightOneUnlocks() throws Exception {
+        // A LockService_ left over from an earlier test may still hold that test's password, lock
+        // mode or application context, so start from a fresh instance bound to this app.
+        resetLockService();
         LockService lock = LockService_.getInstance_(app);
         List<Object> events = new ArrayList<>();
         ApplicationEventBus_.getInstance_(app).subscribe(e -> events.add(e.getResult()), LockService.APPEVENT_LOCK);
@@ -76,15 +79,19 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        // Without a password set, even screen-off leaves the mode at RUNNING.
+        // Without a password set, even screen-off leaves the mode at RUNNING and publishes no
+        // APPEVENT_LOCK event.
         assertEquals("no password, no lock", LockService.LockMode.RUNNING, lock.getLockMode());
+        assertTrue("no password, no lock event", events.isEmpty());
 
         lock.setPassword("1234");
-        // A close-system-dialogs broadcast with reason "assist" leaves the lock off. Only the
-        // screen-off broadcast that follows locks, and it publishes one APPEVENT_LOCK event.
+        // A close-system-dialogs broadcast with reason "assist" leaves the lock off and publishes
+        // nothing. Only the screen-off broadcast that follows locks, and it publishes one
+        // APPEVENT_LOCK event.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
         ShadowLooper.idleMainLooper();
         assertEquals(LockService.LockMode.RUNNING, lock.getLockMode());
+        assertTrue("assist does not lock", events.isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(LockService.LockMode.LOCK, lock.getLockMode());
@@ -102,4 +109,8 @@
     private void resetUserService() throws Exception {
         com.valralin.TestSupport.resetSingletons(UserService_.class);
     }
+
+    private void resetLockService() throws Exception {
+        com.valralin.TestSupport.resetSingletons(LockService_.class);
+    }
 }
